When the bank turns down the OTP request for E4125, or its reply can't be read, the loading dialog stays up behind the error. If the failure carries no message text, the user is left looking at it with nothing explaining why. However a request ends, the loading dialog must go away. A failure with a reason should still show it and close the screen on OK; one without a reason should leave the entry form usable. Pressing accept again while a request is waiting must not send another, and an error arriving after the screen has closed must not try to open a dialog.

The loading dialog is the only sign of whether a request is pending, and the screen doesn't track it consistently. The comment on `mProgressDialog` says it is cleared on success or when sending fails. That leaves out the third outcome: the request goes out, a reply comes back, and the reply is a failure. The handler matches the comment. `XmlUtils.analyzeHttpResponse` comes first in the `try`, the dismissal follows it, and both catch branches go straight to error reporting without touching the loading dialog.

Take a `TransactionParsingException` whose reason is "Invalid OTP". Today the parse throws, the dismissal is skipped, and a non-cancelable error dialog opens while the loading dialog is still showing. OK then calls `finish()` with `mProgressDialog` still set, so the screen goes away while still owning an open window. With the new lines the field is already null and the loading dialog is gone before parsing starts. The same error dialog then appears alone, and OK closes the screen as before.

The worse case is a reason of null or an empty string. The catch branches only build a dialog when the text is non-empty, so today nothing is shown by this code and the loading dialog stays. The shared exception treatment in `SBankConnection` may report something of its own, which still has to be checked, but it is not handed the loading dialog. Afterwards, the same null reason gives no error dialog here either, but the loading dialog is down and the form can be used again.

I considered repeating the dismissal in each catch branch. That would be the smallest change, but it would give the screen five copies of the same few lines, and the existing ones have already drifted: two of them assign null twice and one doesn't. The missing calls are a result of that copying. One `endRequestE4125` that dismisses and clears, used by every path, makes the rule easy to follow.

In the handler I call it once, ahead of the `try`. A `finally` block would also cover every outcome, but it would run after the error dialog had been shown and after `goNextPage` had called `finish()`, which is the wrong order for both. Calling it first means an arriving reply ends the wait, whatever the reply turns out to say. The reply is probably delivered on the UI thread, since the handler opens dialogs directly, so the user shouldn't notice the dialog going a moment before parsing.

The start of a request has a matching weakness. The click listener assigns `mProgressDialog` unconditionally, so a second press while a request is waiting would overwrite the reference to the first dialog. Only the newer one could then be dismissed, and the password would have been sent twice. The loading dialog probably blocks touches once it is up, but two quick taps may already be queued, and I would rather not depend on that.

So `beginRequestE4125` answers false when a dialog is already held, and the listener returns before reaching `sendRequestE4125`. The alternative is to replace the old dialog with a new one, but then the first reply would take down the dialog that belongs to the second request. Refusing keeps one reply to one dialog. The cost is that if the loading dialog can be backed out of, accept does nothing until the reply arrives. For a one-time password that is better than sending it again.

This refusal also makes the failure fix necessary, not only tidy. If the field could still be left set after a rejected reply with no reason, the accept button would be dead for as long as the screen lived. With the handler clearing the field before it does anything else, "non-null" really does mean "pending", and the guard can rely on it.

The other end of the lifecycle is a reply arriving after the screen has gone. The cancel button finishes the screen, and the system can destroy it for reasons of its own, such as a configuration change. Today a rejection that arrives then still builds an `AlertDialog` on the dead activity and calls `show()`, which Android normally answers with a bad window token exception. An `onDestroy` override now takes the loading dialog down and records that the screen is gone, and the error dialog is skipped in that state.

I check both `isFinishing()` and the new `mIsDestroyed` flag because they cover different moments. `isFinishing()` is true between `finish()` and destruction, but stays false when the system destroys the activity in order to recreate it. The platform's `isDestroyed()` would cover the second case but needs API level 17, and given the Apache HTTP classes in use this app probably supports older devices. A boolean set in `onDestroy` works everywhere.

I leave a late success alone: it still calls `goNextPage`. The bank has accepted the transaction by then, and silently dropping the completion screen would leave the user unsure whether it went through. Starting an activity doesn't need this screen's window the way a dialog does, so the argument for suppressing errors doesn't carry over.

The four error dialogs are the same apart from their message: empty title, non-cancelable, and an OK button that calls `finish()`. They become one `showErrorE4125`, which is also the natural place for the closed-screen check. One difference needs keeping. The two send failures show their dialog whatever the message is, including a null from `HttpFailedException.getMessage()`, while the reply failures show one only for non-empty text. If the shared method dropped empty messages, a send failure without text would become silent, so the emptiness test stays in a small `showReplyErrorE4125` that only the handler uses.

The send paths otherwise behave as they do now. An `HttpFailedException` still dismisses, prints its stack trace, shows its message and returns before the second check. A false result still dismisses, logs and shows the crypto-module string. One thing to confirm is whether the shared exception treatment ever finishes the screen itself. If it does, our error dialog is now skipped, where before it was opened on a screen already on its way out.

Tests should pin the handler down by outcome. A rejection with the reason "Invalid OTP" leaves no loading dialog and one error dialog whose OK finishes the screen. A rejection with a null or empty reason leaves no loading dialog, no error dialog from this screen, and an accept button that sends again. A success still opens the completion screen. Two presses before any reply should produce one call to `sendRequestE4125`, and a rejection delivered after `onDestroy` should neither throw nor show anything from this code.

@@ -3,8 +3,11 @@
  * moves on to the completion screen once the reply parses without error. The accept button's click
  * listener checks the input length, shows mProgressDialog and calls sendRequestE4125. That method
  * hands the request and mHandler_E4125 to SBankConnection. mProgressDialog is the state they
- * share: it is set when a request starts and cleared by the response handler or by a send failure.
- * Every error dialog here can't be cancelled, and its OK button closes this screen.
+ * share: beginRequestE4125 sets it when a request starts, and endRequestE4125 clears it when any
+ * reply arrives, when sending fails or when the screen is destroyed. While it is set, the accept
+ * button sends nothing more.
+ * Every error dialog here can't be cancelled, and its OK button closes this screen. An error that
+ * turns up after the screen has closed is not shown.
  */
 package com.selrilia.sbanking.ui.id_pb;
 
@@ -50,10 +53,15 @@
 	
 	private SHTTPResponseHandler mHandler_E4125;
 	/**
-	 * Null while no request is pending. The click listener sets it just before sending, and it is
-	 * cleared on success or when sending fails.
+	 * Null while no request is pending. Only beginRequestE4125 sets it and only endRequestE4125
+	 * clears it, so that a non-null value always means a reply is still awaited.
 	 */
 	private InLoadingDialog mProgressDialog = null;
+	/**
+	 * Set in onDestroy. isFinishing() alone is not enough, because it stays false when the system
+	 * destroys the screen in order to create it again.
+	 */
+	private boolean mIsDestroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A reply may still be on its way. The loading dialog must not outlive its window, and the
+		// flag keeps a late error from opening a dialog on a screen that is gone.
+		mIsDestroyed = true;
+		endRequestE4125();
+		super.onDestroy();
+	}
+	
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		String tempMessage = null;
 		AlertDialog.Builder retDialog = new AlertDialog.Builder(this);
@@ -95,57 +112,25 @@
 		ImageView stepIndicatorImg = (ImageView) findViewById(R.id.common_indicator_step_img1);
 		stepIndicatorImg.setImageResource(R.drawable.step_on);
 		
+		// Any reply ends the wait, so the loading dialog comes down before the reply is looked at.
 		// XmlUtils.analyzeHttpResponse signals a failed transaction by throwing. Only when it
-		// returns normally is the loading dialog dismissed and the next page opened.
+		// returns normally is the next page opened.
 		mHandler_E4125 = new SHTTPResponseHandler() {
 			@Override
 			public void handleResponse(HttpResponse response) {
+				endRequestE4125();
+				
 				try {
 					XmlUtils.analyzeHttpResponse(response, Pb1EditView.this);
-					
-					if (mProgressDialog != null) {
-						mProgressDialog.dismiss ();
-						mProgressDialog = null;
-						mProgressDialog = null;
-					}
-					
 					goNextPage();
 				} catch (TransactionParsingException tpe) {
 					Log.e(TAG, "mHandler_E4125..Exception", tpe);
 					SBankConnection.treatSHTTPResponseHandlerTransactionParsingException(tpe, Pb1EditView.this);
-					String reasonMessage = tpe.getReasonMessage();
-					if (reasonMessage != null && reasonMessage.length() > 0) {
-						dialog = new AlertDialog.Builder(Pb1EditView.this)
-								.setTitle("")
-								.setMessage(reasonMessage)
-								.setPositiveButton(R.string.ok,
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												finish();
-											}
-										}).setCancelable(false).create();
-						dialog.show();
-					}
+					showReplyErrorE4125(tpe.getReasonMessage());
 				} catch (Exception e) {
 					Log.e(TAG, "mHandler_E4125..Exception", e);
 					SBankConnection.treatSHTTPResponseHandlerException(e, Pb1EditView.this);
-					String reasonMessage = e.getMessage();
-					if (reasonMessage != null && reasonMessage.length() > 0) {
-						dialog = new AlertDialog.Builder(Pb1EditView.this)
-								.setTitle("")
-								.setMessage(reasonMessage)
-								.setPositiveButton(R.string.ok,
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												finish();
-											}
-										}).setCancelable(false).create();
-						dialog.show();
-					}
+					showReplyErrorE4125(e.getMessage());
 				}
 			}
 		};
@@ -167,7 +152,10 @@
 							 + "\"/></S_RIBE4125>";
 						// Shown before sending so that the handler or a failure path in
 						// sendRequestE4125 has a dialog to dismiss.
-						mProgressDialog = InLoadingDialog.show(Pb1EditView.this);
+						// If an earlier request is still waiting, this press sends nothing.
+						if (!beginRequestE4125()) {
+							return;
+						}
 						sendRequestE4125 (requestXmlText, mHandler_E4125);
 				 }
 			}
@@ -196,25 +184,10 @@
 			
 			// executeRequest did not return, so isConnectionPossible is still false. This returns
 			// after the dialog, so the check below does not run as well.
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss ();
-				mProgressDialog = null;
-				mProgressDialog = null;
-			}
+			endRequestE4125();
 			
 			e.printStackTrace();
-			dialog = new AlertDialog.Builder(this)
-					.setTitle("")
-					.setMessage(e.getMessage())
-					.setPositiveButton(R.string.ok,
-							new DialogInterface.OnClickListener() {
-								public void onClick(
-										DialogInterface dialog,
-										int which) {
-									finish();
-								}
-							}).setCancelable(false).create();
-			dialog.show();
+			showErrorE4125(e.getMessage());
 			return;
 		}
 
@@ -222,25 +195,64 @@
 		// dialog is cleared and the crypto-module error string is shown.
 		if (!isConnectionPossible) {
 
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss ();
-				mProgressDialog = null;
-			}
+			endRequestE4125();
 			
 			Log.e(TAG,	"Error to connect SBank, Lordara Crypto Module Error!");
-			dialog = new AlertDialog.Builder(Pb1EditView.this)
-					.setTitle("")
-					.setMessage(
-							getString(R.string.lordara_crypto_error))
-					.setPositiveButton(R.string.ok,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									finish();
-								}
-							}).setCancelable(false).create();
-			dialog.show();
-		}
+			showErrorE4125(getString(R.string.lordara_crypto_error));
+		}
+	}
+	
+	/**
+	 * Shows the loading dialog for a new request. Returns false and shows nothing while an earlier
+	 * request is still pending, so each dialog belongs to exactly one reply.
+	 */
+	private boolean beginRequestE4125() {
+		if (mProgressDialog != null) {
+			return false;
+		}
+		mProgressDialog = InLoadingDialog.show(Pb1EditView.this);
+		return true;
+	}
+	
+	/**
+	 * Takes the loading dialog down. Does nothing when no request is pending.
+	 */
+	private void endRequestE4125() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss ();
+			mProgressDialog = null;
+		}
+	}
+	
+	/**
+	 * Reports a failed reply. Without a reason there is nothing to show, and the entry form simply
+	 * becomes usable again.
+	 */
+	private void showReplyErrorE4125(String reasonMessage) {
+		if (reasonMessage != null && reasonMessage.length() > 0) {
+			showErrorE4125(reasonMessage);
+		}
+	}
+	
+	/**
+	 * Shows the message in a dialog that can't be cancelled and whose OK button closes this screen.
+	 * Once the screen is closed there is no window to show it on, so nothing happens.
+	 */
+	private void showErrorE4125(String message) {
+		if (mIsDestroyed || isFinishing()) {
+			return;
+		}
+		dialog = new AlertDialog.Builder(Pb1EditView.this)
+				.setTitle("")
+				.setMessage(message)
+				.setPositiveButton(R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setCancelable(false).create();
+		dialog.show();
 	}
 	
 	/**
